The splash screen shows a skip label reading "点击跳过" with a countdown, but tapping it does nothing. The user has to wait for the ad to dismiss itself or for the no-ad delay to run out. When the TTAdNative request fails or times out, the label stays hidden even though a SplashAD is then shown in its place.

Tapping the label should leave the splash screen at once, opening MainActivity unless need_start_demo_list is false. Leaving must happen exactly once, even if a dismissal or the no-ad timer fires afterwards. The label should come back whenever the fallback ad is shown.

Today onCreate finds skipView and makes it visible, and onADTick fills it with SKIP_TEXT, "点击跳过 %d", every tick. Nothing ever sets a click listener on it. The label promises a tap-to-skip and the countdown keeps that promise looking live, but a tap goes nowhere. Once an ad is being fetched, the screen can be left only in a few ways: through onADDismissed and the canJump gate in next, through the delayed runnable posted by onNoAD, or through the TTSplashAd interaction callbacks and the else branch in onSplashAdLoad. None of them is under the user's control.

The fix starts with a click listener on skipView, set in onCreate right after the view is looked up. The tap leaves directly instead of going through next. The canJump gate exists because a dismissal can arrive while the activity is paused, and leaving from the background would be wrong. A tap can only happen while the activity is in the foreground, so that reason does not apply. Routing the tap through next would also be wrong in a visible way. If canJump happened to be false, the first tap would only arm the gate, and the user would have to tap twice.

Once a second way out exists, leaving twice becomes a real risk. Say the user taps skip while a SplashAD is up. The SDK may still call onADDismissed afterwards, next may see canJump true, and MainActivity would start a second time. The no-ad path has the same problem. onNoAD posts a runnable that starts MainActivity after the remaining delay. If the user taps skip during that delay, the runnable would later open a second MainActivity from an activity that is already finishing.

So I want one place that leaves, guarded by a flag. The first caller sets the flag, clears the handler's pending runnables with removeCallbacksAndMessages(null), starts MainActivity only when needStartDemoList is true, and calls finish(). Every later caller returns at once. The body of next and the onNoAD runnable both reduce to a call into it, and the skip click calls it too. This keeps needStartDemoList honoured on all three paths. It also keeps the order of starting the activity before finish, as both existing copies do today.

I could instead remove the pending callbacks only in the click handler and leave next alone. That would still let a late onADDismissed open MainActivity a second time. I could also compare isFinishing() at each exit. That works for the activity start, but it scatters the same check across three places. One flag plus one method is smaller and easier to read. Calling removeCallbacksAndMessages from inside the onNoAD runnable while it is running is harmless. The runnable has already been taken off the queue, and anything else still queued is not wanted once we leave.

The second gap is in the TTAdNative branch of fetchSplashAD. It calls skipContainer.setVisibility(View.INVISIBLE) right after loadSplashAd. That makes sense while the TT splash view, with its own skip handling through onAdSkip, is on screen. But onError and onTimeout both fall back to a SplashAD with this activity as listener. That ad then drives onADTick and onADDismissed just like the vivo and TYPE_GDT paths. In those paths the label is visible and, with this change, tappable. On the fallback it would stay invisible, so the user gets no countdown and no skip. Both callbacks should make the label visible again.

I show the label again through handler.post rather than calling setVisibility inline. The existing comment says loadSplashAd is asynchronous, so the INVISIBLE call runs before the callbacks. If an SDK build ever reported an error synchronously inside loadSplashAd, an inline VISIBLE would run first and be undone by the INVISIBLE that follows. Posting to the main-looper handler puts the change after that line either way. It also keeps the view update on the main thread, which the TT callbacks probably use already, though I would rather not depend on it. The posted runnable checks the leaving flag and isFinishing() so it does nothing on a screen that is already going away. It is also cleared by removeCallbacksAndMessages in onDestroy and in the new leave method. I will extend the comment next to the INVISIBLE call to say that the fallbacks bring the label back.

Take a concrete case under the present lines. A SplashAD fetch fails 500 ms after fetchSplashADTime. onNoAD computes alreadyDelayMills = 500, which is not greater than 2000, so shouldDelayMills = 1500. The user taps the label at 800 ms, and nothing happens. MainActivity opens at 2000 ms. With the change, the tap at 800 ms sets the flag, drops the 1500 ms runnable, starts MainActivity once and finishes. If the runnable were somehow still queued, it would find the flag set and return.

A second case is the normal ad path. A SplashAD is presenting, the activity is resumed, and onResume has left canJump true. Today the only exit is onADDismissed, which calls next and leaves. With the change, a tap leaves first. When onADDismissed arrives later, next sees canJump true and calls the leave method, which returns because the flag is already set. MainActivity is started once, not twice.

Other paths stay as they are. The TTSplashAd onAdSkip and onAdTimeOver callbacks, and the else branch in onSplashAdLoad, keep starting MainActivity on their own. The label is invisible while a TT splash view is showing, so it cannot be tapped then, and I am not widening this change to those callbacks. The comment in onNoAD that speaks of keeping the screen up for at least minSplashTimeWhenNoAD needs a note that a tap on the skip label cuts the wait short. Otherwise it becomes false. The first-run agreement dialog is not cancelable and sits above the activity, so a tap on the label behind it should not get through while it is open.

A test should pin down several things. A click on skipView finishes the activity and starts exactly one MainActivity. With need_start_demo_list set to false, the click only finishes. After a click, a later call to onADDismissed or the no-ad runnable starts no second activity. The existing check that the launcher resolves to SplashActivity2 is untouched, since no public name changes and canJump keeps its meaning for onPause and onResume. A further test could drive the fallback: fire onError on the TT listener, run the main looper, and assert that skipView is visible again.

@@ -69,6 +69,11 @@
      */
     public boolean canJump = false;
     /**
+     * Set by the first way out of the splash screen (skip button, dismissal or the no-ad delay),
+     * so that any later one does not open MainActivity a second time.
+     */
+    private boolean leaving = false;
+    /**
      * Taken from the "need_start_demo_list" extra, default true. When false, leaving only finishes
      * this activity instead of also opening MainActivity.
      */
@@ -104,6 +109,14 @@
         getIntent().getBooleanExtra("custom_skip_btn", false);
         skipView = (TextView) findViewById(R.id.skip_view);
         skipView.setVisibility(View.VISIBLE);
+        // A tap on the skip label leaves at once. It only happens while the activity is visible,
+        // so it does not need the canJump gate.
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
         splashHolder = (ImageView) findViewById(R.id.splash_holder);
         boolean needLogo = getIntent().getBooleanExtra("need_logo", true);
         needStartDemoList = getIntent().getBooleanExtra("need_start_demo_list", true);
@@ -325,9 +338,11 @@
                 public void onError(int code, String message) {
                     // On a load error, falls back to SplashAD with the same listener. The fetch
                     // time is reset so onNoAD measures the minimum stay from this second fetch.
+                    // The skip label is shown again so the fallback ad can be skipped.
                     fetchSplashADTime = System.currentTimeMillis();
                     splashAD = new SplashAD(activity, posId, adListener, fetchDelay);
                     splashAD.fetchAndShowIn(adContainer);
+                    restoreSkipView(skipContainer);
                 }
 
                 @Override
@@ -336,6 +351,7 @@
                     fetchSplashADTime = System.currentTimeMillis();
                     splashAD = new SplashAD(activity, posId, adListener, fetchDelay);
                     splashAD.fetchAndShowIn(adContainer);
+                    restoreSkipView(skipContainer);
                 }
 
                 @Override
@@ -387,6 +403,7 @@
                 }
             }, 3000);
             // loadSplashAd is asynchronous, so this line runs before any of the callbacks above.
+            // The SplashAD fallbacks in onError and onTimeout make the skip label visible again.
             skipContainer.setVisibility(View.INVISIBLE);
         }
 
@@ -436,19 +453,16 @@
         Log.i(
                 "AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(),
                         adError.getErrorMsg()));
-        // Keeps the screen up for at least minSplashTimeWhenNoAD from the fetch. For example, a
-        // failure 500 ms after fetching waits 1500 ms, while one after 2500 ms waits 0.
+        // Keeps the screen up for at least minSplashTimeWhenNoAD from the fetch, unless the skip
+        // label is tapped first. For example, a failure 500 ms after fetching waits 1500 ms, while
+        // one after 2500 ms waits 0.
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;
         long shouldDelayMills =
                 alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;
-        // Posted on the main-thread handler, so onDestroy can drop it if the activity is destroyed
-        // first.
+        // Posted on the main-thread handler, so onDestroy or an earlier skip can drop it.
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (needStartDemoList) {
-                    startActivity(new Intent(SplashActivity2.this, MainActivity.class));
-                }
-                finish();
+                leaveSplash();
             }
         }, shouldDelayMills);
     }
@@ -460,13 +474,41 @@
      */
     private void next() {
         if (canJump) {
-            if (needStartDemoList) {
-                this.startActivity(new Intent(this, MainActivity.class));
-            }
-            this.finish();
+            leaveSplash();
         } else {
             canJump = true;
         }
+    }
+
+    /**
+     * Leaves the splash screen once: opens MainActivity unless needStartDemoList is false, then
+     * finishes. Later calls, such as a dismissal after a skip, do nothing.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Drops a pending onNoAD runnable or skip-label update, since the screen is going away.
+        handler.removeCallbacksAndMessages(null);
+        if (needStartDemoList) {
+            this.startActivity(new Intent(this, MainActivity.class));
+        }
+        this.finish();
+    }
+
+    /**
+     * Makes the skip label visible again when a SplashAD replaces the TTAdNative ad. Posted so it
+     * runs on the main thread and after the call that hides the label in fetchSplashAD.
+     */
+    private void restoreSkipView(final View skipContainer) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (!leaving && !isFinishing()) {
+                    skipContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
